Callers that start a friends refresh cannot tell how it ended. The task posts the same Coded(1) event on success, on a non-200 status, on a bad response and on a network failure. When nobody is logged in, it posts nothing at all. A screen that wants to show "contacts updated" or offer a retry has no way to tell these outcomes apart. The task should optionally accept a per-task callback that hears exactly once whether the stored friends were actually replaced. The existing event and the no-argument construction must keep behaving as they do now.

Today every path through the task ends in the same signal. saveFriends posts Coded(1) after the status check whether or not statusCode was 200. onFriendsResponse posts Coded(1) when a JSONException escapes. onFriendsError posts Coded(1) after logging. So the event means "an attempt finished" and nothing more. Two paths post nothing: run when getLoginUser() returns null, and saveFriends when the login user has disappeared by the time the response arrives. A caller that wants to know whether the friend table and the session map now hold fresh data has to guess.

I could change the event itself, for example by posting a different code on failure. Coded(1) is probably listened to elsewhere in the program, though, and its meaning is shared well beyond this class. Altering what gets posted would silently change those listeners. So the event stays exactly as it is. The result travels through a second channel that only the caller who created the task sees. A small listener type, FriendsLoadListener, with one method taking a boolean, is declared inside the class next to the constructors. A new constructor takes it. The existing no-argument constructor delegates with null, so the known call site, ThreadPoolManager.getInstance().execute(new FriendsLoadTask()), compiles and behaves as before. The field is final and is set before friendApi is built. The friendApi == null check stays as it was.

A private notifyListener(boolean) helper does the null check once, so every outcome site is a single call. onFriendsError is currently static. It has to become an instance method to reach the listener. The lambda t -> onFriendsError(t) in run works unchanged against an instance method, and the method is private, so nothing outside depends on its being static.

The outcomes map as follows. In saveFriends, the call comes after the existing post with the argument 200 == statusCode, so true means the delete-and-insert and setFriends really ran. A 200 with an empty data array still reports true, because the stored list was replaced, just with nothing. In the JSONException branch of onFriendsResponse and in onFriendsError, the call comes after the post with false. The ordering of event first, listener second is kept everywhere, so existing subscribers see the event no later than before.

The two silent paths need a decision. If the listener only fired alongside Coded(1), a caller waiting on it would never hear back when nobody is logged in. So run gains an else branch that calls notifyListener(false). The early return in saveFriends becomes a braced block that does the same before returning. Neither path posts the event, just as today. The comments at both places get updated so they say the listener hears false while the event is still skipped. With that, every path calls the listener exactly once.

Threading does not change. The listener is called on whichever thread delivers the subscription result, the same thread that posts the event today. I document that in the constructor's javadoc so callers know they may need to hop to the UI thread themselves.

Two examples. A response of statusCode 200 with a data array of two contacts: today the table is rewritten, the map is set and Coded(1) is posted. Afterwards all of that still happens, and the listener then receives true. A response with statusCode 401: today the table is untouched and Coded(1) is posted. Afterwards it is the same, plus the listener receives false. A response with no statusCode key makes getInt throw, so Coded(1) is posted from the catch and the listener then receives false. With no login user at run time, today nothing happens at all. Afterwards there is still no request and no event, but the listener receives false.

A test should pin down several things. There is exactly one listener call per run for each of these cases: 200, non-200, missing statusCode, request error, and null login user both before the request and on arrival. Coded(1) is still posted in exactly the cases it is posted today. A null listener, via the old constructor, behaves identically to the current code.

@@ -36,8 +36,26 @@
 public class FriendsLoadTask implements Runnable {
 
     private FriendApi friendApi;
+    private final FriendsLoadListener listener;
+
+    /**
+     * Receives the outcome of one load attempt: true when a 200 response replaced the stored
+     * friends, false for any other status, a parse or request failure, or a missing login user.
+     */
+    public interface FriendsLoadListener {
+        void onFriendsLoaded(boolean refreshed);
+    }
 
     public FriendsLoadTask() {
+        this(null);
+    }
+
+    /**
+     * The listener, if not null, is called exactly once per run, on whichever thread delivers the
+     * response, after the Coded(1) event wherever that event is posted.
+     */
+    public FriendsLoadTask(FriendsLoadListener listener) {
+        this.listener = listener;
         if (friendApi == null) {
             // Builds the endpoint proxy from the shared JSON Retrofit adapter for each new task
             // instance.
@@ -47,13 +65,16 @@
 
     @Override
     public void run() {
-        // With no logged-in user, nothing is requested and no event is posted.
+        // With no logged-in user, nothing is requested and no event is posted; only the listener,
+        // if any, hears false.
         PassUser loginUser = PassSession.getInstance().getLoginUser();
         if (loginUser != null) {
             // The token is sent twice, once as the accessToken header and once as the accessToken
             // query parameter, to match the FriendApi signature.
             friendApi.getContacts(loginUser.getTokenId(), loginUser.getUid(), loginUser.getTokenId())
                     .subscribe(json -> onFriendsResponse(json), t -> onFriendsError(t));
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -67,12 +88,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new Coded(1));
+            notifyListener(false);
         }
     }
 
-    private static void onFriendsError(Throwable t) {
+    private void onFriendsError(Throwable t) {
         Logger.error("LoadFriendsTask", "loadFriends failed:" + t.getMessage());
         EventBus.getDefault().post(new Coded(1));
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean refreshed) {
+        if (listener != null) {
+            listener.onFriendsLoaded(refreshed);
+        }
     }
 
     private void saveFriends(JSONObject json) throws JSONException {
@@ -85,8 +114,11 @@
 
             PassUser loginUser = PassSession.getInstance().getLoginUser();
             // The session is read again because this runs when the response arrives, not in run.
-            // Returning here also skips the final Coded event.
-            if (null == loginUser) return;
+            // Returning here also skips the final Coded event; the listener still hears false.
+            if (null == loginUser) {
+                notifyListener(false);
+                return;
+            }
 
             List<Friend> contracas = new ArrayList<>();
             int length = friendArray.length();
@@ -121,6 +153,7 @@
 
         }
         EventBus.getDefault().post(new Coded(1));
+        notifyListener(200 == statusCode);
     }
 
     /**
